Repeatedly tapping the back button or pressing system back on the menu screen starts a new ad request for every press. Each finished ad step then starts MainActivity again, so impatient users can get several ads and several copies of the main screen. Only the first back request should count.

Both back paths out of this screen go through AdHelper.showAd. The on-screen back button uses the "sys" placement and system back uses "sysback". Each callback sets MainActivity.isFirstResume, starts MainActivity and calls finish(). Nothing records that a departure is already under way. The screen stays open until the callback runs. onBackPressed also has no super call. So every further tap during that window issues another showAd call. Those calls probably either queue more ads or each run their callback, and each callback starts another MainActivity.

For example, today tapping backbtn twice and then pressing system back once gives two "sys" requests and one "sysback" request, which can mean up to three MainActivity starts. With the change, the first tap makes the only request, and the later tap and the back press return at once.

One option is to merge the two paths into one helper, since their callbacks are identical. That is a larger reshaping than the problem needs, and it would move the comments that explain the placement names. Instead I add a single boolean field, leaving. Both paths check it before calling showAd and set it as soon as they pass. Because one flag is shared, a button tap followed by system back is also covered, not only repeats of the same input. The placements, the callback bodies and the order of isFirstResume, startActivity and finish stay exactly as they are.

The flag is never cleared. Once a path passes the guard, the screen's only exit besides the Rate, Proxy and About buttons is the ad callback, and that callback finishes the activity. The one risk is AdHelper never calling back. In that case further presses now do nothing, where before they would at least retry. System back already depends entirely on that callback today, so this adds no new dependency. The javadoc on onBackPressed gets one more sentence about the shared flag. The banner and the three other top buttons are untouched. Sharing still keeps the screen open, and the Rate, Proxy and About buttons still finish it directly.

A test should press back twice, or tap backbtn and then press back. It should then check that showAd is called once and that MainActivity is started once after the callback fires.

@@ -62,6 +62,12 @@
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first back request counts, so repeated taps neither queue extra ads nor
+                // start MainActivity more than once.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Uses the "sys" placement, the same name as the banner, whereas system back uses
                 // "sysback".
                 AdHelper.showAd(SysActivity.this, "sys", new Handler.Callback() {
@@ -98,12 +104,20 @@
         } catch(Throwable ex) {}
     }
 
+    /** Set once either back path has asked for the ad that leads back to MainActivity. */
+    private boolean leaving = false;
+
     /**
      * No super call, so system back never closes the screen directly; leaving depends on AdHelper
-     * invoking the callback.
+     * invoking the callback. The leaving flag is shared with the on-screen back button, so only
+     * the first back request of either kind shows an ad.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AdHelper.showAd(this, "sysback", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
